The tab badge always cuts off at 99, so an owner with a narrow badge or a tab that needs exact larger counts cannot choose another cutoff. Let callers set the cutoff per tab through a `badgeLimit` property. The default should stay 99, values below 1 should be rejected with IllegalArgumentException, and a count already set should follow a changed limit at once.

`setBadge` decides the badge text with a single expression: a `badgeNumber` above 99 becomes the literal "99+", and anything else becomes the number itself. The cutoff therefore stands twice in that line, once as a comparison and once inside a string, and no caller can influence either. An owner that wants a compact "9+", or an exact 150, can only overwrite the text through `mBinding.tvBadge` after every call, which repeats the formatting rule outside the view.

I want the limit to be a property of the tab rather than a third parameter of `setBadge`. The cutoff is a display choice that is normally made once for a tab, while counts arrive repeatedly, so a parameter would make every update carry the same value. Existing callers such as `tab.setBadge(150, 0)` also keep their signature this way. A styled attribute would suit the layout side, but it needs a declaration in the resources, so I leave it out. The comparison and the text should both read the same property, so that they cannot drift apart.

A settable property raises the question of what happens when it changes after a count has been set. If it only affected the next `setBadge` call, the badge would keep showing text formatted under the old limit. So I remember the last count and rewrite the text when the limit changes. That count has to be nullable: before the first `setBadge` call there is nothing to format, and setting the limit early must not replace whatever text the badge view already has. The setter has no reason to touch visibility, because whether the badge or the dot appears depends only on the count and `showDot`. A limit of 0 or less would produce labels such as "0+", and a negative limit would even give the hidden text for 0 a plus sign, so I reject those values with `require` before storing anything.

With the present lines, `setBadge(150, 0)` shows "99+", and it still does when `badgeLimit` is left at 99. With `badgeLimit` set to 9, a count of 9 shows "9" and a count of 10 shows "9+", whereas today 10 shows "10". With the limit at 999, 150 shows "150". A call of `setBadge(0, 1)` still hides the badge, writes "0" into it and shows the dot, since 0 never exceeds a permitted limit.

Tests should pin down the default at 99 and 100, and a custom limit at its exact value and one above. They should also set a count of 150 first, then change the limit to 9 and expect "9+" without another `setBadge` call. Two more cases matter: setting the limit before any count leaves the badge text alone, and a limit of 0 throws while the previous limit stays in force. The comment on `setBadge` gives 99+ as the result for 150, so it has to say that this holds for the default limit.

@@ -45,6 +45,22 @@
      * Exposes the subtitle, icon, tvBadge and vRedDot properties used by the methods below.
      */
     lateinit var mBinding: PanelProvider
+
+    /**
+     * Largest count the badge shows as a number; a larger count shows this limit followed by a
+     * plus sign. It must be at least 1. Changing it also updates the text of a count already set.
+     */
+    var badgeLimit: Int = 99
+        set(value) {
+            require(value > 0) { "badgeLimit must be at least 1: $value" }
+            field = value
+            badgeCount?.let { mBinding.tvBadge.text = formatBadge(it) }
+        }
+
+    /**
+     * The count from the last setBadge call, or null before the first one.
+     */
+    private var badgeCount: Int? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -119,14 +135,19 @@
     }
 
     /**
-     * The count takes priority over the dot: 5 shows 5, 150 shows 99+, and 0 with showDot 1 shows
-     * only the dot; a negative count shows neither. The text is set even while the badge is
-     * hidden.
+     * The count takes priority over the dot: with the default badgeLimit 5 shows 5 and 150 shows
+     * 99+, and 0 with showDot 1 shows only the dot; a negative count shows neither. The text is
+     * set even while the badge is hidden.
      */
     fun setBadge(badgeNumber: Int, showDot: Int) {
+        badgeCount = badgeNumber
         mBinding.tvBadge.isVisible = badgeNumber > 0
-        mBinding.tvBadge.text = if (badgeNumber > 99) "99+" else "$badgeNumber"
+        mBinding.tvBadge.text = formatBadge(badgeNumber)
         mBinding.vRedDot.isVisible = badgeNumber == 0 && showDot > 0
     }
 
+    private fun formatBadge(badgeNumber: Int): String {
+        return if (badgeNumber > badgeLimit) "$badgeLimit+" else "$badgeNumber"
+    }
+
 }
